Rework how the fee details screen refreshes itself. Today it requests the details again both when it is hidden and when it is shown, and every response adds its images to whatever is already collected, so two overlapping responses show each attachment twice. A record whose last attachment was removed can keep its old grid. The screen should reload only when it becomes visible again, and always show exactly the attachments of the latest response. Until that response arrives, the loaded images should stay intact. A menu left open should close when the screen is hidden or refreshed.

The trouble starts in onHiddenChanged. It ignores its hidden argument, so it empties urls and calls presenter.getFeeDetailsRequest() on the way out as well as on the way back. Opening the edit screen probably hides this fragment, and closing it shows the fragment again. One visit to the edit screen therefore costs two requests, and the first one loads a record that nobody is looking at.

The second half of the problem is in getFeeDetailsResponse. It appends each attachment URL to urls and relies on somebody else having emptied the list beforehand. That holds only if every clear is followed by exactly one response. Nothing in these lines enforces that pairing, and a request started on hide followed by one started on show is the obvious way to break it.

Take a base of B and a record with the attachments /a.png and /b.png. The fragment is hidden, so urls is cleared and request one starts. The fragment is shown before that response arrives, so urls is cleared again and request two starts. Response one then appends B/a.png and B/b.png, and response two appends the same two. The grid ends up with four images for a record that has two.

Under the new lines the same sequence starts no request on hide, so only the one from the show remains. Even if two responses do arrive, for example because the very first load is still running when the user leaves and returns, showAttachments clears urls before filling it. The first response yields B/a.png and B/b.png, the second replaces them with the same two, and the grid shows two images.

The second example is a record that loses its only attachment. At present the reload finds an empty attachmentList, takes the else branch and only sets text to GONE. The adapter from the previous response stays attached to rvContract, over a list that was emptied without any notification. The old thumbnail can therefore stay on screen although its label is gone. With the new branch, rvContract.adapter becomes null as well, so the RecyclerView drops its old children.

The early clear also hurts when nothing overlaps. Between the clear and the next response, the grid still displays its images while the list behind them is empty. The tap handler probably hands that same list to the image viewer, so a tap in this window would pass a position with no URL behind it. If the reload fails, the window never closes, because the presenter then calls onFailed and no new details are rendered.

I therefore move the clear to the place where the list is filled. Clearing, refilling and attaching the new adapter, or null, all happen within one call to getFeeDetailsResponse. Assuming the response is delivered on the main thread, as its direct view access requires, no layout pass can run in the middle. A failed reload then leaves the previous record and its images as they were.

The smaller alternative is to keep the clear in onHiddenChanged and merely skip the hide case. That removes the most likely overlap, but the correctness of the grid would still depend on a caller elsewhere in the class, and the empty window during a reload would remain. Making the rendering replace its own state is the sturdier half of the change, and skipping the hide request is the cheaper half. I want both.

I also considered keeping a single adapter and calling notifyDataSetChanged on it. That would rest on ContractPicDetailsAdapter holding the list it is given and not copying it, which still has to be checked. The present code builds a new adapter for every response that has attachments, and this works whichever way the adapter stores its list. I keep that behaviour and change only when the list is filled and what happens when it is empty.

The menu needs the same care, because each response assigns a new UpdateOrDeleteReplaceNewPopupWindow to updateOrDeletePopupWindow. If the old popup is open at that moment, the field no longer refers to it, and the back arrow then checks the new popup, which is not showing, and leaves the screen. So the open popup has to be dismissed before it is replaced. It should also be dismissed when the fragment is hidden, since it offers actions on a record that is no longer in view.

The back arrow already contains the logic for closing an open popup, spread over two nested conditions with the same backFragment call in both else branches. I put that logic into closeMenuPopup, which returns true only if it really closed something. The arrow then leaves exactly when the function returns false. Its behaviour stays as it is: an open menu is closed first, and a missing or closed one means leaving.

There is one detail in that helper. The current listener asserts getpWindow() with !!, which is reached only after a tap on the arrow. The helper will also run on hide and on every response, so a null window should count as not open and should not throw. The isInitialized check stays as well, because the fragment can be hidden before the first response has created any popup.

With these pieces separated, getFeeDetailsResponse becomes short: it stores the bean, refreshes the menu, sets the text fields and shows the attachments. The rule for the menu is the same as before, only written as one condition: edit or delete rights, and the stored userId equal to bean.taxFees.userId. The order also stays, so an empty user table still throws before any field is filled. The header comment and the one above onHiddenChanged describe reloading on hide, so both have to be rewritten.

A test should deliver the same two-attachment response twice in a row and expect two entries in urls. It should then deliver a response with a null or empty attachmentList and expect an empty urls, a hidden text label and no adapter on rvContract. For visibility, onHiddenChanged(true) should trigger no request and leave urls untouched, while onHiddenChanged(false) should trigger exactly one. Finally, a popup that is showing when a response arrives should be dismissed before the new one takes its place.

@@ -4,7 +4,8 @@
  * dataFuctionFlag records them and only then requests the details, and getFeeDetailsResponse fills
  * the fields, builds the menu popup and the attachment grid. Editing opens AddFeeFragment with the
  * loaded bean. Deleting first shows a confirmation popup and leaves after a successful delete.
- * Showing or hiding the fragment clears the image URLs and reloads the details.
+ * Showing the fragment again reloads the details, and each response replaces the images of the one
+ * before it. Hiding the fragment only closes an open menu popup.
  */
 package com.fenvalix.projectmanager.costmanager.fee
 
@@ -89,36 +90,56 @@
     lateinit var adapter: ContractPicDetailsAdapter
     override fun getFeeDetailsResponse(bean: FeeOrTaxDetailsBean) {
         this.bean = bean
-        val daoSession = HongYouApplication.getDaoSession()
-        // Uses the first stored user as the current user and throws if that table is empty.
-        val userId = daoSession.userDao.queryBuilder().list()[0].userId!!
-        // the "more" menu is only offered to the creator of the record, and only with edit or delete rights
-        if (isEdit || isDelete) {
-            if (userId == bean.taxFees.userId) {
-
-                tv_right.visibility = View.VISIBLE
-                tv_right.text = "更多"
-            } else {
-                tv_right.visibility = View.GONE
-            }
-        } else {
-            tv_right.visibility = View.GONE
-        }
-        updateOrDeletePopupWindow = UpdateOrDeleteReplaceNewPopupWindow(activity, isEdit, isDelete)
-        updateOrDeletePopupWindow.setListener(this@FeeDetailsFragment)
+        refreshMenuPopup(bean)
         etFeeName.setText(bean.taxFees.name)
         etFeeMoney.setText(bean.taxFees.money)
         etReport.setText(bean.taxFees.remark)
         tv_time.text = bean.taxFees.time
         tvPerson.text = bean.taxFees.createName
+        showAttachments(bean)
+    }
+
+    private fun refreshMenuPopup(bean: FeeOrTaxDetailsBean) {
+        val daoSession = HongYouApplication.getDaoSession()
+        // Uses the first stored user as the current user and throws if that table is empty.
+        val userId = daoSession.userDao.queryBuilder().list()[0].userId!!
+        // the "more" menu is only offered to the creator of the record, and only with edit or delete rights
+        if ((isEdit || isDelete) && userId == bean.taxFees.userId) {
+            tv_right.visibility = View.VISIBLE
+            tv_right.text = "更多"
+        } else {
+            tv_right.visibility = View.GONE
+        }
+        // An open popup must be closed before it is replaced; afterwards nothing refers to it and
+        // the back arrow could no longer close it.
+        closeMenuPopup()
+        updateOrDeletePopupWindow = UpdateOrDeleteReplaceNewPopupWindow(activity, isEdit, isDelete)
+        updateOrDeletePopupWindow.setListener(this@FeeDetailsFragment)
+    }
+
+    // Returns true only if the popup was open and has been closed by this call.
+    private fun closeMenuPopup(): Boolean {
+        if (!::updateOrDeletePopupWindow.isInitialized) {
+            return false
+        }
+        val window = updateOrDeletePopupWindow.getpWindow()
+        if (window == null || !window.isShowing) {
+            return false
+        }
+        window.dismiss()
+        return true
+    }
+
+    // Replaces the images of the previous response. urls is cleared here and not when a reload
+    // starts, so the images on screen keep their URLs until the new ones are known.
+    private fun showAttachments(bean: FeeOrTaxDetailsBean) {
+        urls.clear()
         // Each attachment URL is prefixed with the saved MANAGE_URL or HYConstant.DEFAULT_WEB, so
         // a base of B and a url of /a.png give B/a.png; the images show in a four-column grid.
-        if (bean.taxFees.attachmentList != null && bean.taxFees.attachmentList.size != 0) {
-            bean.taxFees.attachmentList.forEach {
-                // urls only grows here, which is why onHiddenChanged clears it before reloading;
-                // otherwise every reload would repeat the images.
-                urls.add(SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB) + it.url)
-            }
+        bean.taxFees.attachmentList?.forEach {
+            urls.add(SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB) + it.url)
+        }
+        if (urls.isNotEmpty()) {
             adapter = ContractPicDetailsAdapter(urls, this@FeeDetailsFragment.context)
             adapter.setOnItemClickListener(object : ContractPicDetailsAdapter.DanweiVH.MyItemClickListener {
                 override fun onItemClick(view: View?, postion: Int) {
@@ -135,6 +156,8 @@
             rvContract.adapter = adapter
         } else {
             text.visibility = View.GONE
+            // Without this the grid would keep the images of an earlier response.
+            rvContract.adapter = null
         }
     }
 
@@ -143,13 +166,7 @@
         ll_back.setOnClickListener {
             // Back first closes an open popup instead of leaving; the popup does not exist until
             // the first details response arrives.
-            if (::updateOrDeletePopupWindow.isInitialized) {
-                if (updateOrDeletePopupWindow.getpWindow()!!.isShowing) {
-                    updateOrDeletePopupWindow.getpWindow()!!.dismiss()
-                } else {
-                    FragmentFactory.backFragment(this@FeeDetailsFragment)
-                }
-            } else {
+            if (!closeMenuPopup()) {
                 FragmentFactory.backFragment(this@FeeDetailsFragment)
             }
         }
@@ -223,10 +240,14 @@
 
     }
 
-    // Runs on both hide and show, so returning from the edit screen reloads the updated record.
+    // Runs on both hide and show, but only showing reloads, so returning from the edit screen
+    // requests the updated record once.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        urls.clear()
-        presenter.getFeeDetailsRequest()
+        if (hidden) {
+            closeMenuPopup()
+        } else {
+            presenter.getFeeDetailsRequest()
+        }
     }
 }
